A weather widget state can carry air pollution, a weather condition, both or neither, but it cannot say which. Anyone holding one must test for each concrete subclass and then read the same values by separate routes, and the comparison rules for each kind of data are written out twice. We want any state to hand over its air pollution data and its weather condition data as units that compare by value, clearly absent when missing, and a state to be obtainable from whichever units exist. Existing constructors, fields, equality results, hash values and progress values must stay as they are.

The base class offers one thing to somebody who holds a state without knowing its subclass, and that is getProgress. Everything else sits on the concrete subclasses. So a question as plain as "is there air pollution here, and what is it" can only be answered by testing for AllAvailable, then for OnlyAirPollutionAvailable, and reading identically named fields from each. WeatherWidgetView does branch on all three data subclasses, so this is a cost that real code pays.

The cause is that the file has two natural groups of data but no name for either. An index with its background and text colours always travels together, and so does a temperature with its icon URL. AllAvailable takes both groups flattened into five constructor arguments, and the two narrower subclasses each take one group. Because the groups are never named, their rules are repeated: the three air pollution comparisons stand in AllAvailable.equals and again in OnlyAirPollutionAvailable.equals, and the two string comparisons are doubled in the same way. The hash folds are doubled too.

I therefore introduce two small immutable value types nested in WeatherWidgetState, AirPollution and WeatherCondition, and let the base class expose them through getAirPollution and getWeatherCondition. Null means that the state does not carry the part. That fits the domain, since absence is an ordinary case here and not an error, and in both Java and Kotlin a null check is shorter than a pair of subclass tests.

The base versions of those two getters return null instead of being abstract. Each data subclass then overrides only what it really has, and Empty needs no override at all. It also means that any further subclass elsewhere, unlikely as that is, keeps compiling and truthfully reports that it has nothing to offer.

The opposite direction matters as well. Today the choice of subclass belongs to whoever constructs the state, and WeatherWidgetStateMapper calls each of the three data constructors itself. A static of method, which takes the two parts with either allowed to be null, puts that decision next to the subclasses it chooses between. With both parts it gives AllAvailable, with one the matching narrower state, and with none Empty.INSTANCE. Returning the shared instance is important, because Empty relies on identity and a fresh object would not equal it.

I considered a visitor with one callback per subclass. It would make the branching exhaustive, but it would still hand AllAvailable and OnlyAirPollutionAvailable to separate callbacks, so the same air pollution would still be handled in two places. Collapsing everything into a single class with two nullable parts would be tidier still, yet callers test for the subclasses by name, so the hierarchy has to stay. Naming the parts beneath the existing hierarchy gives the benefit without disturbing anyone.

Compatibility shapes the constructors. The public ones keep their parameter lists and now build the parts and delegate to a private constructor that takes them. That private constructor fills the same public fields from the parts, so code that reads airPollutionIndex or weatherTemperature directly finds the same values. The flat fields and the parts cannot drift apart, since all of them are final and are set from one source in one constructor. The progress constants of 0.5f, 0.35f and 0.45f are still assigned there, independently of the data.

Equality becomes delegation. AllAvailable compares its two parts, and each narrower state compares its single part, after the same identity and instanceof checks as before. An AllAvailable and an OnlyAirPollutionAvailable with the same index and colours therefore remain unequal as states, while their getAirPollution results are equal. That second fact is new and useful: a caller can tell that only the weather condition came or went between two states.

The strings need some care. The present comparisons go through Intrinsics.areEqual, so two null temperatures count as equal. WeatherCondition uses the same call, and the part's constructor does not reject null, so a state built with a null string is still accepted and still compares as it does now. Its hashCode still fails on a null string, because the part calls hashCode on the strings directly, as the present lines do. I leave that as it is, since null strings are not what this work is about.

The hash of AllAvailable deserves an actual calculation, since combining two part hashes in the usual way would change the number. Take index 3, background 1, text 2, temperature "21°" and icon URL "u". The air pollution fold gives 2916, the temperature hashes to 49745 and the URL to 117. The present lines compute (2916 * 31 + 49745) * 31 + 117, which is 4344488.

Under the new lines the weather part hashes to 49745 * 31 + 117, or 1542212, and the air pollution hash is multiplied by 31 twice, giving 2802276. Their sum is again 4344488. The factor is 31 * 31 because two strings follow the air pollution fields in the original fold. Int arithmetic wraps consistently under addition and multiplication, so the two forms also agree when large colour values overflow. A plain 31 would still be a legal hash but a different one, and I see no reason to alter the value.

The same input shows the gain for readers. For that state, a holder of the base type currently has to cast to AllAvailable before it can see the index 3. With the new accessors, getAirPollution returns a part with index 3, background 1 and text 2, whichever subclass is behind it. For new OnlyWeatherConditionAvailable("21°", "u") it returns null, and getWeatherCondition returns a part equal to the one in the larger state.

Comments have to follow the code. The worked example of 2916 moves to the part that now does the folding, the remark about null strings moves with the string comparison, and the comment on AllAvailable's hash explains the double factor, because that expression looks odd without a reason beside it. The opening description mentions the two parts, and the description of Empty says that of returns it when both arguments are null.

Tests should pin the four outcomes of of, including that the last is the same object as Empty.INSTANCE, and that a state made from parts equals one made through the matching public constructor. They should check the null and non-null result of both getters on every subclass, that parts compare equal across different subclasses while the states do not, and that the hash in the example is 4344488. One case with large negative colours would guard the wrapping argument. Moving the view and the mapper over to the parts can come later, as nothing here obliges them to change.

@@ -5,7 +5,8 @@
  * views by the concrete subclass. Each subclass returns a fixed getProgress value that does not
  * depend on its data: 0.5 for AllAvailable, 0.45 for weather only, 0.35 for air pollution only and
  * 0 for Empty. The three data subclasses define value equality over their data fields; Empty
- * relies on its single shared instance.
+ * relies on its single shared instance. The data itself is grouped into two parts, AirPollution and
+ * WeatherCondition, which any state hands out without a check of its subclass.
  */
 package org.zenvevex.belrotro.weather.ui.widget;
 
@@ -17,6 +18,101 @@
      * toString below, which holds together because it never varies within a subclass.
      */
     public abstract float getProgress();
+
+    /**
+     * The air pollution part of this state, or null when it carries none.
+     */
+    public AirPollution getAirPollution() {
+        return null;
+    }
+
+    /**
+     * The weather condition part of this state, or null when it carries none.
+     */
+    public WeatherCondition getWeatherCondition() {
+        return null;
+    }
+
+    /**
+     * Picks the subclass that matches the given parts; null stands for a missing part. Without any
+     * part the result is the shared Empty instance.
+     */
+    public static WeatherWidgetState of(AirPollution airPollution, WeatherCondition weatherCondition) {
+        if (airPollution != null && weatherCondition != null) {
+            return new AllAvailable(airPollution, weatherCondition);
+        } else if (airPollution != null) {
+            return new OnlyAirPollutionAvailable(airPollution);
+        } else if (weatherCondition != null) {
+            return new OnlyWeatherConditionAvailable(weatherCondition);
+        } else {
+            return Empty.INSTANCE;
+        }
+    }
+
+    /**
+     * Air pollution index with the packed ARGB colors it is shown in. Parts compare by value, also
+     * when they come from states of different subclasses.
+     */
+    public static final class AirPollution {
+        public final int index;
+        public final int backgroundColor;
+        public final int textColor;
+
+        public AirPollution(int index, int backgroundColor, int textColor) {
+            this.index = index;
+            this.backgroundColor = backgroundColor;
+            this.textColor = textColor;
+        }
+
+        @Override
+        public boolean equals(Object object) {
+            if (!(object instanceof AirPollution)) {
+                return false;
+            }
+            AirPollution other = (AirPollution)object;
+            return this.index == other.index
+                    && this.backgroundColor == other.backgroundColor
+                    && this.textColor == other.textColor;
+        }
+
+        @Override
+        public int hashCode() {
+            // Example: index 3, background 1 and text 2 give (3*31+1)*31+2 = 2916; real colors are
+            // large ints, and the product wraps silently.
+            return (this.index * 31 + this.backgroundColor) * 31 + this.textColor;
+        }
+    }
+
+    /**
+     * Temperature text, already ending in the degree sign, with the URL of the matching icon.
+     */
+    public static final class WeatherCondition {
+        public final String temperature;
+        public final String iconUrl;
+
+        public WeatherCondition(String temperature, String iconUrl) {
+            this.temperature = temperature;
+            this.iconUrl = iconUrl;
+        }
+
+        @Override
+        public boolean equals(Object object) {
+            if (!(object instanceof WeatherCondition)) {
+                return false;
+            }
+            // Both strings are compared with Intrinsics.areEqual, so two null values count as
+            // equal.
+            WeatherCondition other = (WeatherCondition)object;
+            return Intrinsics.areEqual(this.temperature, other.temperature)
+                    && Intrinsics.areEqual(this.iconUrl, other.iconUrl);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.temperature.hashCode() * 31 + this.iconUrl.hashCode();
+        }
+    }
+
     public static final class AllAvailable extends WeatherWidgetState {
         /**
          * Shown as decimal text by WeatherWidgetView.bindAirPollution.
@@ -34,19 +130,39 @@
         public final String weatherTemperature;
         public final String weatherIconUrl;
         public final float progress;
+
+        private final AirPollution airPollution;
+        private final WeatherCondition weatherCondition;
 
         public AllAvailable(int airPollutionIndex,
                             int airPollutionBackgroundColor,
                             int airPollutionTextColor,
                             String weatherTemperature,
                             String weatherIconUrl) {
-            this.airPollutionIndex = airPollutionIndex;
-            this.airPollutionBackgroundColor = airPollutionBackgroundColor;
-            this.airPollutionTextColor = airPollutionTextColor;
-            this.weatherTemperature = weatherTemperature;
-            this.weatherIconUrl = weatherIconUrl;
+            this(new AirPollution(airPollutionIndex, airPollutionBackgroundColor, airPollutionTextColor),
+                    new WeatherCondition(weatherTemperature, weatherIconUrl));
+        }
+
+        private AllAvailable(AirPollution airPollution, WeatherCondition weatherCondition) {
+            this.airPollution = airPollution;
+            this.weatherCondition = weatherCondition;
+            this.airPollutionIndex = airPollution.index;
+            this.airPollutionBackgroundColor = airPollution.backgroundColor;
+            this.airPollutionTextColor = airPollution.textColor;
+            this.weatherTemperature = weatherCondition.temperature;
+            this.weatherIconUrl = weatherCondition.iconUrl;
             // Set to the constant 0.5f whatever the arguments are.
             progress = 0.5f;
+        }
+
+        @Override
+        public AirPollution getAirPollution() {
+            return airPollution;
+        }
+
+        @Override
+        public WeatherCondition getWeatherCondition() {
+            return weatherCondition;
         }
 
         @Override
@@ -84,30 +200,16 @@
                 return false;
             } else {
                 AllAvailable allAvailable = (AllAvailable)object;
-                if (this.airPollutionIndex != allAvailable.airPollutionIndex) {
-                    return false;
-                } else if (this.airPollutionBackgroundColor != allAvailable.airPollutionBackgroundColor) {
-                    return false;
-                } else if (this.airPollutionTextColor != allAvailable.airPollutionTextColor) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.weatherTemperature, allAvailable.weatherTemperature)) {
-                    return false;
-                } else {
-                    return Intrinsics.areEqual(this.weatherIconUrl, allAvailable.weatherIconUrl);
-                }
-            }
-        }
-
-        @Override
-        public int hashCode() {
-            // Folds the same five fields as equals with the multiplier 31, so equal states hash
-            // equally; int overflow simply wraps.
-            int result = this.airPollutionIndex;
-            result = result * 31 + this.airPollutionBackgroundColor;
-            result = result * 31 + this.airPollutionTextColor;
-            result = result * 31 + this.weatherTemperature.hashCode();
-            result = result * 31 + this.weatherIconUrl.hashCode();
-            return result;
+                return this.airPollution.equals(allAvailable.airPollution)
+                        && this.weatherCondition.equals(allAvailable.weatherCondition);
+            }
+        }
+
+        @Override
+        public int hashCode() {
+            // Same value as folding the five fields one by one with the multiplier 31: two strings
+            // follow the air pollution fields, hence the factor 31 twice. Int overflow simply wraps.
+            return this.airPollution.hashCode() * 31 * 31 + this.weatherCondition.hashCode();
         }
 
         @Override
@@ -127,14 +229,26 @@
         public final int airPollutionTextColor;
         public final float progress;
 
+        private final AirPollution airPollution;
+
         public OnlyAirPollutionAvailable(int airPollutionIndex,
                                          int airPollutionBackgroundColor,
                                          int airPollutionTextColor) {
-            this.airPollutionIndex = airPollutionIndex;
-            this.airPollutionBackgroundColor = airPollutionBackgroundColor;
-            this.airPollutionTextColor = airPollutionTextColor;
+            this(new AirPollution(airPollutionIndex, airPollutionBackgroundColor, airPollutionTextColor));
+        }
+
+        private OnlyAirPollutionAvailable(AirPollution airPollution) {
+            this.airPollution = airPollution;
+            this.airPollutionIndex = airPollution.index;
+            this.airPollutionBackgroundColor = airPollution.backgroundColor;
+            this.airPollutionTextColor = airPollution.textColor;
             // 0.35f, below the 0.45f of weather only and the 0.5f when both parts are present.
             this.progress = 0.35f;
+        }
+
+        @Override
+        public AirPollution getAirPollution() {
+            return airPollution;
         }
 
         @Override
@@ -163,24 +277,13 @@
                 return false;
             } else {
                 OnlyAirPollutionAvailable onlyAirPollutionAvailable = (OnlyAirPollutionAvailable)object;
-                if (this.airPollutionIndex != onlyAirPollutionAvailable.airPollutionIndex) {
-                    return false;
-                } else if (this.airPollutionBackgroundColor != onlyAirPollutionAvailable.airPollutionBackgroundColor) {
-                    return false;
-                } else {
-                    return this.airPollutionTextColor == onlyAirPollutionAvailable.airPollutionTextColor;
-                }
-            }
-        }
-
-        @Override
-        public int hashCode() {
-            // Example: index 3, background 1 and text 2 give (3*31+1)*31+2 = 2916; real colors are
-            // large ints, and the product wraps silently.
-            int result = this.airPollutionIndex;
-            result = result * 31 + this.airPollutionBackgroundColor;
-            result = result * 31 + this.airPollutionTextColor;
-            return result;
+                return this.airPollution.equals(onlyAirPollutionAvailable.airPollution);
+            }
+        }
+
+        @Override
+        public int hashCode() {
+            return this.airPollution.hashCode();
         }
 
         @Override
@@ -199,10 +302,22 @@
         public final String weatherIconUrl;
         public final float progress;
 
+        private final WeatherCondition weatherCondition;
+
         public OnlyWeatherConditionAvailable(String weatherTemperature, String weatherIconUrl) {
-            this.weatherTemperature = weatherTemperature;
-            this.weatherIconUrl = weatherIconUrl;
+            this(new WeatherCondition(weatherTemperature, weatherIconUrl));
+        }
+
+        private OnlyWeatherConditionAvailable(WeatherCondition weatherCondition) {
+            this.weatherCondition = weatherCondition;
+            this.weatherTemperature = weatherCondition.temperature;
+            this.weatherIconUrl = weatherCondition.iconUrl;
             this.progress = 0.45f;
+        }
+
+        @Override
+        public WeatherCondition getWeatherCondition() {
+            return weatherCondition;
         }
 
         @Override
@@ -226,23 +341,13 @@
                 return false;
             } else {
                 OnlyWeatherConditionAvailable onlyWeatherConditionAvailable = (OnlyWeatherConditionAvailable)object;
-                // Both strings are compared with Intrinsics.areEqual, so two null values count as
-                // equal.
-                if (!Intrinsics.areEqual(this.weatherTemperature, onlyWeatherConditionAvailable.weatherTemperature)) {
-                    return false;
-                } else {
-                    return Intrinsics.areEqual(this.weatherIconUrl, onlyWeatherConditionAvailable.weatherIconUrl);
-                }
-            }
-        }
-
-        @Override
-        public int hashCode() {
-            // Same fold as in AllAvailable over the two strings, in the order that equals compares
-            // them.
-            int result = this.weatherTemperature.hashCode();
-            result = result * 31 + this.weatherIconUrl.hashCode();
-            return result;
+                return this.weatherCondition.equals(onlyWeatherConditionAvailable.weatherCondition);
+            }
+        }
+
+        @Override
+        public int hashCode() {
+            return this.weatherCondition.hashCode();
         }
 
         @Override
@@ -253,7 +358,7 @@
 
     /**
      * State for no data at all, returned by the mapper for null WeatherData or for data with
-     * neither part.
+     * neither part, and by of when both of its arguments are null.
      */
     public static final class Empty extends WeatherWidgetState {
         /**
